For a Type 3 font whose FontBBox is missing or is empty, such as [0 0 0 0], asking for the bounds of a glyph gives nothing or a box of no size, even when the glyph's own stream opens with a d1 operator that states its box. Text in such fonts then has no usable extent. In that case the glyph's declared box should be returned, with its corners in order. Fonts with a usable FontBBox must get the same bounds as today, and glyphs that declare no usable box must keep today's result.

At present getGlyphBounds takes a character code and never looks at it. It returns a clone of fontBBox, or null when that field is null, so every glyph of a font shares one answer. That is reasonable when the font dictionary carries a real FontBBox, because the font box is meant to enclose every glyph. It stops being useful when the dictionary has no box, or has one that says nothing.

The second situation is legitimate. A Type 3 font may write [0 0 0 0] to say that no assumption should be made about glyph sizes. The constructor accepts any array of four numbers, so this one is stored like any other and the ascent is taken from its top y, which is 0. The page text renderer asks for glyph bounds when ascent and descent are both 0, which is the case when an all-zero box has been stored. The fallback it reaches for therefore hands back the same zeros.

The missing information is usually available. A glyph stream in a Type 3 font starts by declaring its metrics, either with d0, which gives only an advance, or with d1, which gives the advance followed by the lower left and upper right corners of the glyph's box. Those corners are in glyph space, the same space as FontBBox, so callers can use them without any conversion. The bytes are also at hand, since getCharProcBytes returns them per code and stores them in charProcBytes.

Take a font with FontBBox [0 0 0 0] and a glyph stream that begins with 600 0 50 -20 550 700 d1. Today the bounds are 0, 0, 0, 0. With the glyph's declaration taken into account they become 50, -20, 550, 700. If the same font has no FontBBox at all, today's answer is null and the new one is again 50, -20, 550, 700.

I considered preferring the d1 box for every font, since it is tighter. I decide against it because it would move the bounds of every font that works now, and several renderers build on these values. The font box therefore stays in charge whenever it has an area, and the glyph is consulted only when it does not. For a box of [0 -200 800 900] the result is still a clone of those four values, and no glyph stream is read for it.

I also considered building a substitute font box in the constructor, as the union of all the glyph boxes. That would decode every glyph stream when the font is opened, including glyphs the page never uses, and one wrong declaration would stretch the box for all the others. Reading the box when a code is asked for touches only the glyph concerned. It also leaves ascent and descent alone, which matters because the text renderer's check on those two being 0 is what leads it to ask for bounds.

Having an area is the right test for both boxes, and one small helper can serve them. It needs the two x values to differ and the two y values to differ, and it treats null as having none. This covers a missing box, the all-zero box and a flat one such as [0 0 500 0]. If the glyph's box fails the test too, the method ends where it does now, with null or a clone of the stored font box. A stream opening with 750 0 0 0 0 0 d1 in an all-zero font thus still gives 0, 0, 0, 0.

Reading the declaration does not need a full content stream parser. Only the leading operator matters, so the reader collects up to six numbers and stops at the first word that is neither a number nor d1. A stream starting with 500 0 d0 stops at d0 and yields no box. A d1 with fewer than six numbers before it, or a seventh number, yields none as well. I prefer giving up there to guessing which operands were meant, because today's result is always available as a fallback.

A few details of the syntax need care. Generators may put a comment ahead of the operands, so a percent sign skips to the end of the line. A compact stream may write d1/Im0 Do with no space, so a word also ends at a delimiter and not only at white space. If a delimiter comes where a word should start, the word is empty, the number conversion fails and the reader returns null, so it cannot loop in place.

The corners may come in the wrong order, for instance 600 0 550 700 50 -20 d1. I sort each axis so that the result is 50, -20, 550, 700 here too, which gives callers the usual order of left, bottom, right and top. The font box is not reordered, since that would change what existing documents produce. The array from the glyph is built fresh on each call, so a caller that modifies it harms nothing and no clone is needed.

The cost is small. The glyph stream may now be decoded when only text extents are wanted, but only for fonts without a usable box, and the decoded bytes are kept for later drawing. Scanning a handful of words for each request does not seem worth another cache. Several comments also need attention: the one in getGlyphBounds, which says the same box serves every code, becomes false, and the descriptions of the box should mention the second source.

Tests should pin the result for an all-zero FontBBox and for a missing one with a d1 glyph, then the unchanged result for a real FontBBox whose glyph declares something different. Further cases are d0, a d1 with too few operands, a declared box without area, swapped corners, a leading comment, and d1 followed directly by a name. It still has to be checked that the other renderers cope with bounds that differ from one code to the next, though they already pass the code in and so probably do.

@@ -5,7 +5,8 @@
  * Differences gives the glyph name, and CharProcs gives the stream under that name. The decoded
  * bytes are cached per code. Text extraction uses the same Differences names when ToUnicode has no
  * entry for a code. Images found while drawing a glyph are stored per code and read back by
- * position.
+ * position. Glyph bounds come from FontBBox, or from the d1 operator of the glyph stream when
+ * FontBBox is missing or has no area.
  */
 package com.brinemex.pdfone;
 
@@ -19,7 +20,8 @@
 /*
  * A Type 3 font: its glyphs are content streams (CharProcs) drawn in
  * glyph space, which the FontMatrix maps to text space. Images met in
- * the glyph streams are kept per character code.
+ * the glyph streams are kept per character code. A glyph stream may
+ * declare its own box, which stands in for an unusable FontBBox.
  */
 class Type3FontGlyphs extends FontBase {
 	/**
@@ -27,6 +29,10 @@
 	 * with exactly six numbers replaces it.
 	 */
 	private double[] fontMatrix = { 0.001, 0, 0, 0.001, 0, 0 };
+	/**
+	 * The FontBBox as given, in glyph space. It is null when the font has none, and it may be
+	 * [0 0 0 0], which says nothing about the size of the glyphs.
+	 */
 	private float[] fontBBox;
 	private PdfDict charProcs;
 	private PdfObject resources;
@@ -50,7 +56,8 @@
 		}
 		double[] box = readNumbers(fontDict.getValue(new PdfName("FontBBox")));
 		// The ascent and descent come from the top and bottom y of the box. For example, [0 -200
-		// 800 900] gives an ascent of 900 and a descent of -200.
+		// 800 900] gives an ascent of 900 and a descent of -200. A box of [0 0 0 0] gives 0 for
+		// both, and getGlyphBounds then asks the glyph stream for a box.
 		if (box != null && box.length == 4) {
 			fontBBox = new float[] { (float) box[0], (float) box[1], (float) box[2], (float) box[3] };
 			ascent = fontBBox[3];
@@ -193,6 +200,62 @@
 		return bytes;
 	}
 
+	// the box declared at the start of a glyph stream, or null
+	private float[] readGlyphBox(byte[] bytes) {
+		// Only the leading operator counts: wx wy llx lly urx ury d1. A stream that starts with
+		// d0 or with anything else declares no box.
+		float[] operands = new float[6];
+		int count = 0;
+		int pos = 0;
+		while (pos < bytes.length) {
+			int c = bytes[pos] & 0xff;
+			if (c == '%') {
+				// A comment runs to the end of its line.
+				while (pos < bytes.length && bytes[pos] != '\n' && bytes[pos] != '\r') {
+					pos++;
+				}
+				continue;
+			}
+			if (c <= ' ') {
+				pos++;
+				continue;
+			}
+			StringBuffer word = new StringBuffer();
+			while (pos < bytes.length && !endsWord(bytes[pos] & 0xff)) {
+				word.append((char) (bytes[pos++] & 0xff));
+			}
+			if (word.toString().equals("d1")) {
+				if (count != 6) {
+					return null;
+				}
+				// The corners may be given in any order.
+				return new float[] { Math.min(operands[2], operands[4]),
+						Math.min(operands[3], operands[5]),
+						Math.max(operands[2], operands[4]),
+						Math.max(operands[3], operands[5]) };
+			}
+			if (count == 6) {
+				return null;
+			}
+			try {
+				operands[count++] = Float.parseFloat(word.toString());
+			} catch (NumberFormatException e) {
+				// another operator, or an operand that is not a number
+				return null;
+			}
+		}
+		return null;
+	}
+
+	// white space or a delimiter, as in "d1/Im0 Do"
+	private boolean endsWord(int c) {
+		return c <= ' ' || "%/[]()<>{}".indexOf(c) >= 0;
+	}
+
+	private boolean hasArea(float[] box) {
+		return box != null && box[0] != box[2] && box[1] != box[3];
+	}
+
 	double[] getFontMatrix() {
 		return fontMatrix;
 	}
@@ -208,8 +271,15 @@
 	}
 
 	float[] getGlyphBounds(char code) {
-		// The same box serves every code. It is cloned so that callers cannot change the stored
-		// one.
+		// A FontBBox with an area serves every code. Without one, the box that the glyph stream
+		// declares is used, if that has an area.
+		if (!hasArea(fontBBox)) {
+			float[] glyphBox = readGlyphBox(getCharProcBytes(code));
+			if (hasArea(glyphBox)) {
+				return glyphBox;
+			}
+		}
+		// The font's box is cloned so that callers cannot change the stored one.
 		return fontBBox == null ? null : (float[]) fontBBox.clone();
 	}
 
